The thread test for the new-message screen is one long scenario: search, copy, delete, forward and back all run in sequence on the same four messages. When an early step fails, every later behaviour goes unchecked, and each step depends on what the previous one left behind. Several paths are also untested: a search that matches nothing, copying rows picked newest first, deleting more than one row, forwarding to more than one contact, and whether the first back press really keeps the screen open. Each behaviour should get its own focused case.

Today `searchSelectionCopyDeleteAndForwardWorkAsInTheThread` sends four messages to BOB ("apple pie", "banana", "Apple juice", "cherry") and waits until four rows have status "1". It then opens the screen on BOB and runs everything against that one activity. It searches for "apple" and steps up through the matches. It closes the search with back, selects rows 1 and 3 and copies them, then deletes row 1. It forwards what is now row 2 to CAROL, and finally checks that back first clears a selection and only then finishes the screen.

The trouble is that the later steps rest on the earlier ones. The forward step picks row 2 only because "banana" was just deleted, so "cherry" has moved up from row 3. If the delete assertion fails, the forward and back checks never run. A broken search would hide a regression in copy or delete. The test name lists five features, and a failure tells you only that one of them broke somewhere.

So I split the method at its natural seams into one test per behaviour. Each test starts from the same freshly loaded thread. The seeding is the same every time, so I move it into a helper `openThread`. It sends the messages held in a new `THREAD` array to BOB, waits until `THREAD.length` rows have status "1", and calls `open(BOB)`. The positions stay 0 to 3 in send order, which the row-based assertions rely on. Every test still goes through `open`, as the class comment promises, and I add one sentence there about the shared four messages.

The forward step also needs a helper, because I want two forward tests and the picker dance runs to about six lines. That dance is: click `chatforward`, take the started-for-result intent, build `ShowAllContactsMultiSelectActivity`, tap rows, press done, and feed the result back with `receiveResult`. I fold it into `forward(int... pickerRows)`, which taps each given picker position in turn. The note that Robolectric does not deliver the result between separately built activities moves onto the helper, together with the fact that picker position 0 is BOB and 1 is CAROL, as set up in `setUp`.

The search test keeps its assertions unchanged. Those are the case-insensitive highlight "[0..5]" on row 2 and "[]" on row 3, the scrolls to 2 and then 0, and "Not found" on the third press. The existing comment already claims that the first back press leaves the activity open, but only the search bar's visibility is checked. I add `assertFalse(screen.isFinishing())` after that back press, so the claim is actually pinned down. That needs an `assertFalse` import next to the other static asserts.

A new search case covers a term that matches nothing, "kiwi". All four rows should then have an empty highlight, "[]". The very first search-up press should already report "Not found" and leave the recorded scroll list empty. Today only the exhausted-after-matches path reaches that toast. A search that never matched is a different starting point, because the screen has no current match to step from. I call `recordScrolls` before opening the search, following the existing comment that it only records scrolls made after it replaces the layout manager. The empty list is therefore a real "no scroll happened", not an artefact.

The copy test keeps the rows-1-and-3 selection and the expected "banana\ncherry". The existing comment says copy joins the texts in list order. The only case, though, selects in list order anyway, so the test cannot tell list order from click order. I add a second round that long-clicks row 3 first and then clicks row 1, and still expects "banana\ncherry". Copy ends the selection: the original test long-clicks again after copying and gets "Delete 1 message/s ?", not a larger count. So the second long click starts a clean selection, and I assert the count is "2" before copying.

The delete test keeps the single-row delete of "banana" with its "Delete 1 message/s ?" dialog. After it, three rows remain and "Apple juice" sits at position 1. I extend it with a two-row delete: long-click row 0 ("apple pie") and click row 2 ("cherry"). The dialog should read "Delete 2 message/s ?", and after confirming, one row remains, with "Apple juice" at position 0. This shows that the count in the title follows the selection, and that a multi-row delete removes exactly the selected rows and not their neighbours. I reuse the `ask` variable for the second dialog.

The first forward test does what the old tail did, but on an untouched thread, so "cherry" is at row 3 rather than row 2. It forwards to picker row 1, CAROL, and waits until CAROL has one row as destination. It then checks that "cherry" appears twice in the database. That count is the same as before, because deleting "banana" never touched "cherry".

The second forward test picks both contacts, 0 and 1. BOB already holds the four originals, so after the forward he should have five rows and CAROL one. I wait on both conditions in a single `idleMainUntil`, so the database read does not race either upload. Then "cherry" should appear three times: the original plus one copy per picked contact. This is the case the multi-select picker exists for, and nothing checks it today.

Take the forward-to-both case as an example. Before it, the database has four rows with status "1", all to BOB, and one "cherry". After `forward(0, 1)` the expected state is five rows to BOB, one to CAROL and three "cherry". The single-contact case gives four to BOB, one to CAROL and two "cherry". If the screen only ever forwarded to the first picked contact, the two-contact wait would never be satisfied, and the test would fail there rather than silently pass.

The back test long-clicks row 0 and presses back. It checks that `chatoptions` is gone and, new here, that the activity is not finishing. Then it presses back again and expects `isFinishing()`. The old version only checked the end state, so a screen that finished on the first press while also hiding the options bar would have passed.

I considered keeping a single scenario and just adding steps to it. That would make the dependency chain longer still, and the positions would be even harder to follow after several deletes and forwards. I also thought about a parameterised runner, but the cases differ in shape, not just in inputs. Plain separate tests sharing two small helpers read better and match the rest of the class.

Each test now pays for its own seeding and `idleMainUntil` wait. That costs some run time, but it is the same wait the combined test already did once, and independence is worth it. The first test in the class, about number prefixes and empty fields, and the add-icon test are left as they are.

@@ -1,4 +1,5 @@
 /*
+ * The thread tests each start from the same four messages to BOB, sent before the screen opens.
  * Drives the new-message screen under Robolectric for a logged-in ALICE who has BOB and CAROL as
  * contacts. It checks the number and text checks, sending and the thread that then shows, search,
  * the selection actions, and the add-contact path into the screen. Every test first calls open,
@@ -16,6 +17,7 @@
 import static com.app.fanytelbusiness.activity.SmsAdvancedActivityTest.item;
 import static com.app.fanytelbusiness.activity.SmsAdvancedActivityTest.red;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
      * as the forward target.
      */
     private static final String CAROL = "+15550100009";
+    /** The messages openThread sends to BOB; they load as rows 0 to 3 in this order. */
+    private static final String[] THREAD = {"apple pie", "banana", "Apple juice", "cherry"};
     private NewSMSActivity screen;
 
     @Before
@@ -101,6 +105,30 @@
         ((EditText) screen.findViewById(R.id.et_phone_number)).setText(number);
         ((EditText) screen.findViewById(R.id.chat_edittext)).setText(text);
         screen.findViewById(R.id.chat_send).performClick();
+    }
+
+    /**
+     * Sends THREAD to BOB before the screen opens, so the thread loads it from the database:
+     * positions 0 to 3 in send order.
+     */
+    private void openThread() {
+        for (String t : THREAD) new MessageSender().sendSms(BOB, "", t, "");
+        idleMainUntil(() -> count(SmsDatabase.getSms("sms_status", "1")) == THREAD.length);
+        open(BOB);
+    }
+
+    /**
+     * Forwards the selected rows to the contacts at the given picker positions (0 is BOB, 1 is
+     * CAROL). The picker's result is fed back by hand, because Robolectric does not deliver it
+     * between separately built activities.
+     */
+    private void forward(int... pickerRows) {
+        screen.findViewById(R.id.chatforward).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShowAllContactsMultiSelectActivity picker = Robolectric.buildActivity(ShowAllContactsMultiSelectActivity.class, pick.intent).setup().get();
+        for (int position : pickerRows) item(picker.findViewById(R.id.contacts_picker_list), position).performClick();
+        picker.findViewById(R.id.contacts_picker_done).performClick();
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -136,12 +164,8 @@
     }
 
     @Test
-    public void searchSelectionCopyDeleteAndForwardWorkAsInTheThread() {
-        // Sent before the screen opens, so the thread loads these four from the database:
-        // positions 0 to 3 in send order.
-        for (String t : new String[]{"apple pie", "banana", "Apple juice", "cherry"}) new MessageSender().sendSms(BOB, "", t, "");
-        idleMainUntil(() -> count(SmsDatabase.getSms("sms_status", "1")) == 4);
-        open(BOB);
+    public void searchIgnoresCaseAndStepsFromTheNewestMatchToTheOldest() {
+        openThread();
         // Must be called before searching, since it replaces the list's layout manager and only
         // records scrolls made after that.
         List<Integer> scrolled = SmsAdvancedActivityTest.recordScrolls(screen.chatRecycler);
@@ -167,7 +191,28 @@
         // The first back press only closes the search bar; the activity stays open.
         screen.onBackPressed();
         assertEquals(View.GONE, screen.findViewById(R.id.searchchat).getVisibility());
-
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutAMatchHighlightsNothingAndDoesNotScroll() {
+        openThread();
+        List<Integer> scrolled = SmsAdvancedActivityTest.recordScrolls(screen.chatRecycler);
+        shadowOf(screen).clickMenuItem(R.id.menu_search);
+        ((EditText) screen.findViewById(R.id.edittextsearchchat)).setText("kiwi");
+        for (int position = 0; position < THREAD.length; position++) {
+            assertEquals("[]", red(row(position).findViewById(R.id.chat_send_text)));
+        }
+        // The very first press already has nothing to move to, so it reports instead of scrolling.
+        screen.findViewById(R.id.search_up).performClick();
+        idleMainUntil(() -> !screen.progressDialog.isShowing());
+        assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+        assertTrue(scrolled.isEmpty());
+    }
+
+    @Test
+    public void copyJoinsTheSelectedTextsInListOrder() {
+        openThread();
         // A long click starts selection; while it is active, a plain click adds a row, giving two
         // selected.
         row(1).performLongClick();
@@ -178,7 +223,17 @@
         // Copy joins the selected texts with newlines in list order: rows 1 and 3 give
         // "banana\ncherry".
         assertEquals("banana\ncherry", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // Copy ends the selection; picking the same rows newest first does not change the order.
+        row(3).performLongClick();
+        row(1).performClick();
+        assertEquals("2", ((TextView) screen.findViewById(R.id.chat_selected_count)).getText().toString());
+        screen.findViewById(R.id.chatcopy).performClick();
+        assertEquals("banana\ncherry", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void deleteAsksFirstAndRemovesOnlyTheSelectedRows() {
+        openThread();
         row(1).performLongClick();
         screen.findViewById(R.id.chatdelete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -188,25 +243,50 @@
         // position 1.
         assertEquals(3, screen.chatAdapter.getItemCount());
         assertEquals("Apple juice", sent(1));
-
-        // After the delete, row 2 is "cherry", the message that is forwarded.
-        row(2).performLongClick();
-        screen.findViewById(R.id.chatforward).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        ShowAllContactsMultiSelectActivity picker = Robolectric.buildActivity(ShowAllContactsMultiSelectActivity.class, pick.intent).setup().get();
-        item(picker.findViewById(R.id.contacts_picker_list), 1).performClick();
-        picker.findViewById(R.id.contacts_picker_done).performClick();
-        // The picker's result is fed back by hand, because Robolectric does not deliver it between
-        // separately built activities.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Two rows selected together go in one confirmation: "apple pie" at row 0 and "cherry" at
+        // row 2 go, leaving only "Apple juice".
+        row(0).performLongClick();
+        row(2).performClick();
+        screen.findViewById(R.id.chatdelete).performClick();
+        ask = ShadowDialog.getLatestDialog();
+        assertEquals("Delete 2 message/s ?", ((TextView) ask.findViewById(R.id.title)).getText().toString());
+        ask.findViewById(R.id.delete).performClick();
+        assertEquals(1, screen.chatAdapter.getItemCount());
+        assertEquals("Apple juice", sent(0));
+    }
+
+    @Test
+    public void forwardSendsACopyToThePickedContact() {
+        openThread();
+        // Row 3 is "cherry", the message that is forwarded; picker row 1 is CAROL.
+        row(3).performLongClick();
+        forward(1);
         idleMainUntil(() -> count(SmsDatabase.getSms("sms_destination_number", CAROL)) == 1);
         // Two rows now hold "cherry": the original and the copy forwarded to CAROL.
         assertEquals(2, count(SmsDatabase.getSms("sms_message", "cherry")));
+    }
+
+    @Test
+    public void forwardToBothContactsSendsOneCopyEach() {
+        openThread();
+        row(3).performLongClick();
+        forward(0, 1);
+        // BOB already holds the four originals, so his count reaches five with the forwarded copy.
+        idleMainUntil(() -> count(SmsDatabase.getSms("sms_destination_number", CAROL)) == 1
+                && count(SmsDatabase.getSms("sms_destination_number", BOB)) == 5);
+        // The original plus one copy for each picked contact.
+        assertEquals(3, count(SmsDatabase.getSms("sms_message", "cherry")));
+    }
+
+    @Test
+    public void backClearsTheSelectionBeforeItFinishesTheScreen() {
+        openThread();
         row(0).performLongClick();
         // With a selection active, back clears the selection and hides the options bar; only the
         // second back press finishes the screen.
         screen.onBackPressed();
         assertEquals(View.GONE, screen.findViewById(R.id.chatoptions).getVisibility());
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
